When a reference passed to deleteReferences has a source whose id matches no field in the metadata, the call dies with a bare NullPointerException that names neither, possibly after part of the work is done. It should fail with an illegal-state error listing every such source and its reference, before any reference is deleted or any calculated field remembered, so broken metadata can be diagnosed.

deleteReferences goes through the references one at a time, and for each source it asks the field manager for a field by the source id. The result is used immediately in field.isCalculated(). The comment above that line admits that a missing field throws there, but if findField returns null, what comes out is a NullPointerException carrying neither the source id nor the reference name. Whoever reads the stack trace learns the line and nothing about which part of the metadata is broken.

The moment of failure is awkward too. The lookup happens inside the main loop, so calculated fields from earlier sources may already sit in skipSources, and earlier references have probably already been deleted from the state. The filters are reapplied only at the end of the method, so an exception midway skips that step. I want the check to run over all references before the loop starts, which means a failure leaves both the state and skipSources as they were. Throwing a better exception at the existing lookup would fix the text but keep the half-finished work, and would report only the first bad source.

I also consider treating a missing field as simply not calculated, which would let the reference be deleted. That turns a loud failure into silent removal, and the present comment says every source id must resolve, so I keep the failure. An IllegalStateException fits, because the state's references and its metadata disagree. The cost is a second findField call per source. That is probably a plain lookup, though it is worth confirming it has no side effects.

Take two references: Profit, whose source p1 is a calculated field, and Region, whose source r1 has no field. Today, if Profit comes first, p1's field goes into skipSources and then Region ends in the message-poor NullPointerException. With the check, skipSources gains nothing and the exception reads "Cannot delete references, metadata has no field for: source 'r1' of reference 'Region'". If a third reference City has a missing source c1, it appears in the same message, separated by a comma, in whatever order the set iterates. If every source resolves, the check passes silently and the loop does what it does now.

When the manager is null there is nothing to look up, so the check has to be skipped in that case, as the source inspection already is. The comment at the lookup must stop claiming that the throw happens there, and the Javadoc should state the new failure. The caller that passes a fresh instance of this strategy to the state's normalizeReferences needs no change to compile; only the type, message and timing of the exception differ. A test should pin down that both names appear in the message, that several missing sources are all listed, and that the state receives no deletion when the check fails.

@@ -62,10 +62,17 @@
      *
      * @param state
      * @param refs
+     * @throws IllegalStateException if the metadata has no field for some source of the references;
+     *         nothing is deleted or remembered then
      */
     public void deleteReferences(AdhocState state, Set<ReferenceDescriptor> refs) {
         // The field manager, if present, must be an AdhocAbstractMetadata.
         AdhocAbstractMetadata manager = (AdhocAbstractMetadata) state.getFieldManager();
+
+        // Checked before the loop, so that a failure does not leave the work half done.
+        if (manager != null) {
+            checkSourceFields(manager, refs);
+        }
 
         for (ReferenceDescriptor ref: refs) {
 
@@ -75,7 +82,7 @@
             if (manager != null) {
                 for (SourceDescriptor src: ref.getSources()) {
                     Field field = manager.findField(src.getId());
-                    // Every source id must resolve to a field; a missing one throws here.
+                    // Never null, checkSourceFields has already rejected missing fields.
                     if (field.isCalculated()) {
                         skipSources.add(field);
                         skip = true;
@@ -92,5 +99,28 @@
         state.applyFilters();
     }
 
+    /**
+     * Fails if any source of the given references has no field in the metadata, naming every such
+     * source together with its reference.
+     */
+    private void checkSourceFields(AdhocAbstractMetadata manager, Set<ReferenceDescriptor> refs) {
+        StringBuilder missing = new StringBuilder();
+        for (ReferenceDescriptor ref: refs) {
+            for (SourceDescriptor src: ref.getSources()) {
+                if (manager.findField(src.getId()) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("source '").append(src.getId())
+                            .append("' of reference '").append(ref.getName()).append("'");
+                }
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot delete references, metadata has no field for: " + missing);
+        }
+    }
+
 
 }
